When the price changes before an order is submitted, the dialog shows only the latest rate and amounts, so the user must remember the earlier ones to judge the difference. Show the previous figure next to the new one wherever a displayed figure has changed.

The rate-change dialog asks the user to accept new terms, but its text is built only from order.rateStr, order.amountStr and order.costStr as they stand at that moment. By then order.rate and order.rateStr already hold the new values, written into the stored order itself, so the earlier rate is gone before the message is composed. The user learns what the terms are now, not how far they moved.

The cause is the order of work, so I take the three display strings before the first assignment and use them when the text is put together. I prefer the strings to the numeric fields because the dialog is about what the user saw, and formatting an old number again could produce a text that never appeared on screen. The previous figure goes in front of the new one with a plain arrow, which needs no new translated label and leaves the existing labels and line order alone.

For a sell currency of AUD and a buy currency of CNY, with a previous rateStr of "4.7012" and a new one of "4.6950", the rate line today ends in " 1 AUD = 4.6950 CNY". It will end in " 1 AUD = 4.7012 -> 4.6950 CNY". If the send amount is "100.00" both before and after, its line still reads "100.00 AUD", because an arrow between equal figures would only be noise. An empty or missing previous string also gives just the new figure.

The comparison is textual, so "1000" against "1,000.00" would count as a change. The earlier strings probably come from the same formatting helpers, but that still has to be checked where the order is first filled in. A test should pin down a changed rate, an unchanged amount and an empty previous value, and confirm that the order still carries only the new rate string. The comment describing the dialog lines has to mention the earlier figures too.

@@ -402,6 +402,10 @@
             rateDialog = null;
         }
         Order order = orderRequest.data.order;
+        // The figures the user saw so far, kept for the dialog before the order is overwritten.
+        String previousRateStr = order.rateStr;
+        String previousAmountStr = order.amountStr;
+        String previousCostStr = order.costStr;
         order.rate = currentNetRate;
         order.rateStr = FeeCalculator.formatUnitAmount(currentNetRate, sellCur);
 
@@ -431,11 +435,12 @@
             unProtected = " 1 ";
         }
         // Lines read: latest rate as " 1 AUD = <rateStr> <buyCur>" (or " 100 " for JPY), then the
-        // send amount, the receive amount and the submit question.
+        // send amount, the receive amount and the submit question. A figure that changed is
+        // preceded by its previous value.
         String content = context.getResources().getString(R.string.xtransfer_latest_rate) + unProtected + sellCur + " = "
-                + order.rateStr + " " + buyCur + "\n" + context.getResources().getString(R.string.xc_01047) + " "
-                + order.amountStr + " " + sellCur + "\n" + context.getResources().getString(R.string.xtransfer_receive_money) + " "
-                + order.costStr + " " + buyCur + "\n" + context.getResources().getString(R.string.xtransfer_sure_whether_sumbit_order);
+                + formatChange(previousRateStr, order.rateStr) + " " + buyCur + "\n" + context.getResources().getString(R.string.xc_01047) + " "
+                + formatChange(previousAmountStr, order.amountStr) + " " + sellCur + "\n" + context.getResources().getString(R.string.xtransfer_receive_money) + " "
+                + formatChange(previousCostStr, order.costStr) + " " + buyCur + "\n" + context.getResources().getString(R.string.xtransfer_sure_whether_sumbit_order);
 
         String ok = view.getContext().getResources().getString(R.string.xtransfer_sumbit_immediately);
         String cancel = view.getContext().getResources().getString(R.string.base_cancel);
@@ -464,6 +469,14 @@
         rateDialog.show();
     }
 
+    // "previous -> current" when the displayed figure changed, otherwise just the current one
+    private String formatChange(String previous, String current) {
+        if (TextUtils.isEmpty(previous) || TextUtils.equals(previous, current)) {
+            return current;
+        }
+        return previous + " -> " + current;
+    }
+
     @Override
     public void start() {
 
